The pager checks only ever open the pager at the middle row of a, b, c. Nothing covers opening at either end: the first page should read "1 of 3", and deleting it should keep the pager at the front on the next name. The last page should read "3 of 3", and deleting it should step back. Copy and share are only checked before any deletion, so they are never shown to follow the page a deletion brings up. The new checks should be reusable for the own-greetings list, just as the existing pager check is.

Today the pager check inserts a, b and c into the collection and opens the drawer list, waiting for three rows. It clicks row 1 and follows into the pager. It then checks the title, the subtitle "2 of 3", the page "b", and that copy and share both yield "b". Next it deletes through the menu three times. The first delete shows c as "2 of 2". The second is on the last page, so it steps back to a as "1 of 1". The third empties the table, and the pager finishes. The sequence is good, but it starts from one position only.

Two paths in the pager's delete logic are therefore never exercised from a real start. The first is opening at index 0. The subtitle must come out as "1 of 3", not "0 of 3", and deleting the first page must keep the pager at the front and show b. The second is opening at the last index, where the subtitle must read "3 of 3" and the row clicked must really be the page shown. The existing run does reach a last page, but only after a deletion has moved it there, not by opening the pager there from the list. An off-by-one in how the pager maps the clicked row to its start page would pass the middle-row case and fail at the ends.

There is a second gap. Copy and share are checked only before the first delete. If the pager's buttons kept a reference to the text they were bound with, they would still copy "b" after b is gone. The test would not notice, because it never presses them again. The helper's own doc comment says copy and share "take b", which is exactly the narrow claim the test makes.

I want three pager scenarios, each starting from a fresh a, b, c: open at the middle, open at the front, and open at the end. The setup is identical for all three. It inserts the three names, opens the list and waits for three rows, clicks a row and follows into the pager type. So I pull it into one static helper that takes the URI, the drawer position, the pager class and the row, and returns the pager activity. The existing helper then calls it with row 1. The comment about names coming back in insertion order moves into the new helper and now spells out all three rows, since the new cases depend on rows 0 and 2 too.

The new checks could live inside pagerActsOnThePageShownAndDeletes, but that would not work well. After the three deletes the table is empty and the pager has finished. Starting another list in the same test would mean another App.start in the same Robolectric run, and I would rather not rely on that. Separate static helpers, each called from its own @Test, give each scenario a clean database. They also keep the signature (Uri, int, Class, String) that the existing helper has. This matters because the own-greetings test already calls pagerActsOnThePageShownAndDeletes with MY, drawer position 2, MySmsPagerActivity and "My greetings", and it can call the new helpers the same way. The existing helper keeps its name and parameters, so that call still compiles and still checks everything it checked before.

The front case opens at row 0. It asserts the title, "1 of 3" and the page "a", then deletes through the same action_delete_mysms menu item. Per the rule the existing comments state, a delete shows the next page. The pager should therefore stay at position one and read "1 of 2" with page "b", while LocalDataTest.names gives "b,c". Copy and share must then yield "b". Finally, the pager must not be finishing, because two pages remain. That last assertion needs assertFalse, which is not imported yet, so the static import list grows by one line.

The end case opens at row 2 and asserts "3 of 3" and the page "c". Copy must yield "c" before anything is deleted, which confirms the clicked row really is the page shown. The delete should take the step-back branch: the subtitle reads "2 of 2", the page is "b", and the names are "a,b". Copy and share must then follow the page to "b", and again the pager must not be finishing. This differs from the middle run, where the step-back happens from position two of two down to one of one. Here it happens from the top of an unshrunk list, so the pager's last-index test is checked against a count of three, not two.

In the middle run I also add a copy and a share right after the first deletion, once the page shows c as "2 of 2". They must now give "c". The doc comment changes from "copy and share take b" to say that they take the page shown, both before and after a delete. That was the weak spot. None of the existing assertions changes or goes away, so the middle case is strictly stronger.

For a concrete picture, take the favourites collection at drawer position 1. Opening at row 0 yields the subtitle "1 of 3" and page "a". After one menu delete it should be "1 of 2" with page "b", and the table reads "b,c". Today no line asserts any of that. Opening at row 2 yields "3 of 3" and page "c". After one delete it should be "2 of 2" with page "b", and the table reads "a,b". Today only the middle path reaches a last page, and then only through a prior deletion.

One assumption needs stating. App.shared(pager) probably reports the text of the most recent share started from that activity. If so, a second share in the same pager returns the newer text, and the extra share assertions check what they claim. No existing test calls App.clipboard more than once, so the clipboard side rests on the same kind of assumption. I also assume App.follow returns the activity it followed into, which the existing code already relies on when it assigns the result to an Activity.

The favourites class gains two @Test methods that run the front and end helpers with FAVORITE, drawer position 1, FavoriteSmsPagerActivity and "Favourites", beside the existing pager test. I give them names that do not clash with the helpers. A static helper and an instance test method with the same name would compile as overloads, but they would read badly. The header comment changes to say that the helpers opening the pager at the first and at the last row also take the URI, drawer position, pager class and title, so the own-greetings list can run them all, rather than naming only pagerActsOnThePageShownAndDeletes.

The list test is left alone. It already covers row deletion, copy with its toast, share, and clearing through action_clean, and nothing in this work touches the list screen itself.

@@ -2,11 +2,13 @@
  * Tests the favourites list and the pagers over the local provider: rows appear as they are
  * inserted, delete one at a time or all at once by menu, and copy and share their text.
  * pagerActsOnThePageShownAndDeletes takes the collection URI, drawer position, pager class and
- * title, so the own-greetings list can run the same checks.
+ * title, and so do the helpers that open the pager at the first and at the last row, so the
+ * own-greetings list can run the same checks.
  */
 package com.lorreza.congratulations_en;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,19 +42,26 @@
 		return activity;
 	}
 
-	/**
-	 * Opens the pager of a list of a, b, c at b; copy and share take b; each menu delete shows the
-	 * next page, steps back from the last one and leaves when none is left.
-	 */
-	static void pagerActsOnThePageShownAndDeletes(Uri uri, int drawerPosition, Class<? extends Activity> type,
-			String title) throws Exception {
+	/** Inserts a, b and c, opens the drawer list and follows into the pager at the given row. */
+	static Activity openPager(Uri uri, int drawerPosition, Class<? extends Activity> type, int row)
+			throws Exception {
 		LocalDataTest.insert(uri, "a");
 		LocalDataTest.insert(uri, "b");
 		LocalDataTest.insert(uri, "c");
 		MainActivity activity = openList(drawerPosition, 3);
-		// Row 1 is b, since names come back in insertion order.
-		App.clickRow(activity, 1);
-		Activity pager = App.follow(activity, type);
+		// Names come back in insertion order, so row 0 is a, row 1 is b and row 2 is c.
+		App.clickRow(activity, row);
+		return App.follow(activity, type);
+	}
+
+	/**
+	 * Opens the pager of a list of a, b, c at b; copy and share take the page shown, before and
+	 * after a delete; each menu delete shows the next page, steps back from the last one and
+	 * leaves when none is left.
+	 */
+	static void pagerActsOnThePageShownAndDeletes(Uri uri, int drawerPosition, Class<? extends Activity> type,
+			String title) throws Exception {
+		Activity pager = openPager(uri, drawerPosition, type, 1);
 		View screen = pager.getWindow().getDecorView();
 
 		assertEquals(title, App.title(pager));
@@ -68,6 +77,11 @@
 		assertEquals("2 of 2", App.subtitle(pager));
 		assertEquals("c", App.page(pager));
 		assertEquals("a,c", LocalDataTest.names(uri));
+		// Copy and share follow the page now shown.
+		App.click(screen, R.id.ButtonCopy);
+		assertEquals("c", App.clipboard());
+		App.click(screen, R.id.ButtonShare);
+		assertEquals("c", App.shared(pager));
 		App.menu(pager, R.id.action_delete_mysms);
 		// c was the last page, so deleting it steps back to a.
 		assertEquals("1 of 1", App.subtitle(pager));
@@ -76,6 +90,58 @@
 		assertEquals("", LocalDataTest.names(uri));
 		// Deleting the only page left finishes the pager.
 		assertTrue(pager.isFinishing());
+	}
+
+	/**
+	 * Opens the pager of a list of a, b, c at a; deleting the first page keeps the pager at the
+	 * front on b, and copy and share take it.
+	 */
+	static void pagerOpensAtTheFirstRowAndDeletesFromIt(Uri uri, int drawerPosition,
+			Class<? extends Activity> type, String title) throws Exception {
+		Activity pager = openPager(uri, drawerPosition, type, 0);
+		View screen = pager.getWindow().getDecorView();
+
+		assertEquals(title, App.title(pager));
+		assertEquals("1 of 3", App.subtitle(pager));
+		assertEquals("a", App.page(pager));
+
+		App.menu(pager, R.id.action_delete_mysms);
+		// With a deleted, the pager shows the next page, b, now the first of two.
+		assertEquals("1 of 2", App.subtitle(pager));
+		assertEquals("b", App.page(pager));
+		assertEquals("b,c", LocalDataTest.names(uri));
+		App.click(screen, R.id.ButtonCopy);
+		assertEquals("b", App.clipboard());
+		App.click(screen, R.id.ButtonShare);
+		assertEquals("b", App.shared(pager));
+		assertFalse(pager.isFinishing());
+	}
+
+	/**
+	 * Opens the pager of a list of a, b, c at c; deleting the last page steps back to b, and copy
+	 * and share take it.
+	 */
+	static void pagerOpensAtTheLastRowAndStepsBack(Uri uri, int drawerPosition,
+			Class<? extends Activity> type, String title) throws Exception {
+		Activity pager = openPager(uri, drawerPosition, type, 2);
+		View screen = pager.getWindow().getDecorView();
+
+		assertEquals(title, App.title(pager));
+		assertEquals("3 of 3", App.subtitle(pager));
+		assertEquals("c", App.page(pager));
+		App.click(screen, R.id.ButtonCopy);
+		assertEquals("c", App.clipboard());
+
+		App.menu(pager, R.id.action_delete_mysms);
+		// c was the last page, so deleting it steps back to b, now 2 of 2.
+		assertEquals("2 of 2", App.subtitle(pager));
+		assertEquals("b", App.page(pager));
+		assertEquals("a,b", LocalDataTest.names(uri));
+		App.click(screen, R.id.ButtonCopy);
+		assertEquals("b", App.clipboard());
+		App.click(screen, R.id.ButtonShare);
+		assertEquals("b", App.shared(pager));
+		assertFalse(pager.isFinishing());
 	}
 
 	@Test
@@ -110,4 +176,14 @@
 	public void pagerOpensAtTheRowCopiesSharesAndDeletes() throws Exception {
 		pagerActsOnThePageShownAndDeletes(FAVORITE, 1, FavoriteSmsPagerActivity.class, "Favourites");
 	}
+
+	@Test
+	public void pagerOpenedAtTheFirstRowKeepsToTheFront() throws Exception {
+		pagerOpensAtTheFirstRowAndDeletesFromIt(FAVORITE, 1, FavoriteSmsPagerActivity.class, "Favourites");
+	}
+
+	@Test
+	public void pagerOpenedAtTheLastRowStepsBack() throws Exception {
+		pagerOpensAtTheLastRowAndStepsBack(FAVORITE, 1, FavoriteSmsPagerActivity.class, "Favourites");
+	}
 }
